The bookkeeping for the main list and the register list in InstanceTimeoutMgr is repeated. Folding newly registered instances into the main list is written out in register, start and checkForTimeouts. The rule for ending the timeout thread on an empty queue exists twice, in unregister and checkForTimeouts, with different conditions. checkForTimeouts also mixes all of this with the scan for expired instances, so it is hard to follow. Please state each rule once and make checkForTimeouts read as a short sequence of steps. Callers should see no difference in behaviour, including the order in which instances are handled.

The manager keeps two vectors, m_mainList and m_registerList, and the awkward part is how instances move between them. In register, start and checkForTimeouts the same pair of statements appears: add everything in m_registerList to m_mainList, then empty m_registerList. The pair only makes sense as a unit, because adding without emptying would put the same instances into the main list again the next time round. Three hand-written copies of a two-step operation are three chances to get one of them wrong later.

The second repeated rule is when the timeout thread ends because nothing is left to watch. In unregister the condition is m_dieOnEmptyQueue, both lists empty, and m_timeoutThread not null. In checkForTimeouts it is only m_dieOnEmptyQueue and an empty m_mainList. Someone reading the two has to work out whether the difference is intended or an oversight, and that is the question I want the code to stop raising.

Working it through, the two conditions agree. By the time checkForTimeouts tests m_mainList, it has already moved anything waiting in m_registerList across, so the register list is empty at that point and testing it as well changes nothing. The remaining difference is the thread check in unregister, and stopThread begins with exactly that test on m_timeoutThread, so it does nothing when there is no thread. One condition that looks at the flag and both lists therefore serves both places.

The null check deserves one more thought, because stopThread is protected. With the shared rule, unregister reaches stopThread even when no thread is running. For the method as it stands that is harmless. A subclass overriding it would get an extra call from unregister, but checkForTimeouts already calls it without looking at the thread first, so such an override probably has to cope with that today. I prefer to leave the null test in the one method that owns the thread field.

checkForTimeouts gains the most. Inside its synchronized block it now walks m_mainList with an iterator, sets a loop variable to null by hand, collects expired instances, merges the register list, applies the stop rule and refreshes m_pendingIntervalTimeout. I move the walk into a private removeTimedOut that returns the expired instances, so the block becomes four statements: take out what has expired, merge, stop if idle, refresh the interval. Declaring the loop variable inside the loop also makes the two null assignments to dfto pointless, so they go.

The order of those steps matters more than anything else here. Expired instances are looked for before the register list is merged, which means an instance registered since the last check is not asked psOnIntervalTimeout until the following check. If the merge came first, a newcomer would be charged a full m_pendingIntervalTimeout it may not have waited. Once the steps are single calls they are easy to swap by accident, so I put a short comment above them that says why they stand in this order.

Take a check where m_mainList holds A and B, m_registerList holds C, and only A reports that it has timed out. The present lines ask A and B, move A to onTimeoutList, then append C, leaving B and C in the main list and nothing in the register list. Under the new lines removeTimedOut asks A and B and returns a vector with A, and mergeRegisterList appends C, so the main list is again B and C. With the flag set, neither version stops the thread, since the main list is not empty.

Now take the flag set, A alone in m_mainList, nothing waiting, and A timing out. Today the main list ends up empty and stopThread runs, after which m_pendingIntervalTimeout is still refreshed and A is still in onTimeoutList for the code after the block. The new lines do the same: the returned vector holds A, the merge moves nothing, both sizes are zero, and stopThreadIfIdle calls stopThread. Because the vector is assigned inside the synchronized block and read after it, I declare it before the block without a value; the compiler accepts that since every normal path out of the block assigns it.

checkForTimeouts currently guards the merge with a size test on m_registerList, while register and start do not. Adding an empty vector and then clearing it leaves both lists as they are, so the shared version needs no guard. Nothing is iterating over m_mainList at that moment either, because the scan has already returned. In register I keep the line that adds the new instance to the main list ahead of the merge, so the instance still goes in front of anything that might be waiting.

I consider collapsing the two vectors into one, which would remove the merging altogether. I decide against it: both fields are protected, so subclasses may use them, and the separate list is what keeps newcomers out of the current scan. Routing register through start is also tempting, but start sets m_started and only starts the thread if the main list has something in it, which is a different job. Small private helpers remove the repetition without touching anything a subclass or caller can reach.

Locking stays where it is. Each of the four public methods involved takes m_mutex itself, and the helpers are called only from inside those blocks. I do not make the helpers synchronize again; although Java monitors are reentrant and it would work, it would hide the fact that the steps in checkForTimeouts must happen under one hold of the lock. Each helper's comment states that the caller must hold m_mutex. InstanceTimeoutThread calls getIntervalTimeout and checkForTimeouts, and neither changes its signature or its result.

A test for this should pin down behaviour rather than the helpers. With stub InstanceTimeout objects, one case calls checkForTimeouts directly and asserts that an instance waiting in the register list is not asked during that call but is asked in the next. Another makes two out of three instances time out and checks that the remaining one stays in the main list. A third sets the empty-queue flag and unregisters the last instance, both with and without a running thread, expecting the thread to end in the first case and nothing to happen in the second.

@@ -65,8 +65,7 @@
         synchronized (m_mutex) {
             if (m_started && m_timeoutThread == null) {
                 m_mainList.add(it);
-                m_mainList.addAll(m_registerList);
-                m_registerList.removeAllElements();
+                mergeRegisterList();
                 startThread();
             } else
                 m_registerList.addElement(it);
@@ -83,9 +82,7 @@
         synchronized (m_mutex) {
             m_mainList.remove(it);
             m_registerList.remove(it);
-            if (m_dieOnEmptyQueue && m_mainList.size() == 0
-                && m_registerList.size() == 0 && m_timeoutThread != null)
-                stopThread();
+            stopThreadIfIdle();
         }
     }
 
@@ -94,8 +91,7 @@
      */
     public void start() {
         synchronized (m_mutex) {
-            m_mainList.addAll(m_registerList);
-            m_registerList.removeAllElements();
+            mergeRegisterList();
             if (m_mainList.size() > 0)
                 startThread();
             m_started = true;
@@ -189,25 +185,13 @@
      * Only the timeout thread calls this method.
      */
     public void checkForTimeouts() {
-        Vector onTimeoutList = new Vector();
-        synchronized (m_mutex) {
-            // first look in main list for those who have timed out
-            Iterator it = m_mainList.iterator();
-            InstanceTimeout dfto = null;
-            while (it.hasNext()) {
-                dfto = (InstanceTimeout) it.next();
-                if (dfto.psOnIntervalTimeout(m_pendingIntervalTimeout)) {
-                    onTimeoutList.addElement(dfto);
-                    it.remove();
-                }
-                dfto = null;
-            }
-            if (m_registerList.size() > 0) {
-                m_mainList.addAll(m_registerList);
-                m_registerList.removeAllElements();
-            }
-            if (m_dieOnEmptyQueue && m_mainList.size() == 0)
-                stopThread();
+        Vector onTimeoutList;
+        synchronized (m_mutex) {
+            // first look in main list for those who have timed out; those
+            // still in the register list must wait for the next check
+            onTimeoutList = removeTimedOut();
+            mergeRegisterList();
+            stopThreadIfIdle();
             m_pendingIntervalTimeout = m_intervalTimeout;
         }
         if (onTimeoutList.size() > 0) {
@@ -226,6 +210,44 @@
         }
     }
 
+    /**
+     * Moves all instances in the register list to the end of the main list.
+     * Caller must hold m_mutex.
+     */
+    private void mergeRegisterList() {
+        m_mainList.addAll(m_registerList);
+        m_registerList.removeAllElements();
+    }
+
+    /**
+     * Takes the instances that have timed out off the main list.
+     * Caller must hold m_mutex.
+     * @return the InstanceTimeout instances taken off, in main list order;
+     * empty if none has timed out.
+     */
+    private Vector removeTimedOut() {
+        Vector onTimeoutList = new Vector();
+        Iterator it = m_mainList.iterator();
+        while (it.hasNext()) {
+            InstanceTimeout dfto = (InstanceTimeout) it.next();
+            if (dfto.psOnIntervalTimeout(m_pendingIntervalTimeout)) {
+                onTimeoutList.addElement(dfto);
+                it.remove();
+            }
+        }
+        return onTimeoutList;
+    }
+
+    /**
+     * Stops the timeout thread if it is to die on an empty queue and neither
+     * list holds an instance.  Caller must hold m_mutex.
+     */
+    private void stopThreadIfIdle() {
+        if (m_dieOnEmptyQueue && m_mainList.size() == 0
+            && m_registerList.size() == 0)
+            stopThread();
+    }
+
     protected void stopThread() {
         if (m_timeoutThread != null) {
             m_timeoutThread.interrupt();
